The popular-information list fails badly whenever its data or layout is not exactly as expected. A click on a row whose position no longer exists in the list crashes the app with an index error. A null entry in the list crashes binding. A layout missing one of the expected views only fails later, with a bare NullPointerException. An entry whose image path is missing or fails to load leaves an empty image slot. Each of these should fail safely: either degrade the row, or fail early with a message that names what is wrong.

The adapter binds each InformationBean to a row. It loads the image through Glide with `options`, sets the title and introduction, stores the position `i` as the row's tag, and makes itself the click listener. In `onClick` it casts the tag to int, indexes `mInformationBeanList` with it, and hands the entry's id to `mItemClickListener`. Every step assumes the data is well formed and the row was bound against the list as it is now. Nothing handles the cases where that is not true.

The click path is the weakest. The list is held by reference, so the caller can change it at any time. The tag only reflects the list as it was at the last bind. Take a list of three entries where the row at position 2 is bound with tag 2. If the caller then removes an entry and the click arrives before the rebind, `mInformationBeanList.get(2)` on a list of size 2 throws IndexOutOfBoundsException inside a click handler, and the app dies. The cast `(int) view.getTag()` also throws if the tag is null. That can happen once a row is deliberately left without a position, as described below. A stale or missing position is no reason to crash. The right response is to ignore that one click and leave a warning in the log that says why.

I keep the tag mechanism rather than moving to the holder's adapter position. The tag scheme is how the adapter, as a single shared listener, finds the row, and the comments in bind and click describe it. Replacing it would be a redesign, not error handling. Instead, `onClick` checks that the tag is an Integer, that the position is within `0..size-1`, and that the entry there is not null. Only then does it call `onItemClick`. In the three-entry example the new code logs "onClick: ignoring stale position 2, list size is 2" and calls no listener. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every path, because the instrumented method expects it to close every click. I restructure the method as nested branches instead of early returns so that call stays last.

In `onBindViewHolder`, a null bean fails at `bean.getImg_path()` and takes down the whole list layout pass. The entries come from parsed server data, so probably a null element is not impossible. Here I clear the recycled row instead of crashing. Any pending Glide request on the image view is cleared and the floor plan drawable is shown. Both texts are emptied, and the tag and click listener are set to null so the row cannot report a click. A null tag is exactly the case the new `instanceof` check in `onClick` handles, so the two changes fit together. A warning names the position.

The image options have a related gap. The constructor builds `options2` with placeholder and error drawables, but it assigns `options` from `RequestOptions.bitmapTransform(new RoundedCorners(10))` alone. So when `getImg_path()` is null or the request fails, nothing is drawn, and the row probably shows an empty hole next to its text. I add `.error(R.drawable.floorplan)` and `.fallback(R.drawable.floorplan)` to `options`. Error covers failed loads and fallback covers a null model. The floor plan is the drawable the file already chose for this purpose. I leave `options2` alone, because adopting its caching and decode settings would change more than error handling. The comment above the assignment says the options carry "only" a rounded-corner transform. That would become false, so I rewrite it.

The ViewHolder casts four `findViewById` results. If the layout lacks one of those ids, the field silently becomes null. The failure then surfaces later in `onBindViewHolder` as a NullPointerException on `setText` or `setTag`, which says nothing about which view is missing. If an id points at the wrong widget type, the ClassCastException at least comes early, but its message names classes, not the id. I route each lookup through a small generic helper in the ViewHolder. It throws IllegalStateException naming the layout and the resource entry name of the missing id, or naming both the actual and expected class. I get the entry name from `getResourceEntryName(id)`, which is safe here because every id comes from R. That way the id is not repeated as a string literal, so it cannot drift out of step. Failing at view creation is right: a broken layout is a programming error, not a data condition to tolerate.

The warnings need `android.util.Log` and a tag. The class name is longer than the classic 23-character limit for log tags, so I use a shorter `TAG` constant, private to the adapter.

Some things stay as they are. `getItemCount` still returns the list size. The constructor signature is unchanged, so FoundFragment's call with the application context, the bean list and an anonymous `ItemClickListener` compiles and behaves as before. `mItemClickListener` is still called unconditionally on a valid click. Its comment already states it must be non-null, and adding a null guard is not what this work is about. The public fields and the `ItemClickListener` interface keep their names.

For a normal row the visible behaviour is unchanged. Take an entry with a valid image path, title "A" and introduction "B", bound at position 0. It loads the rounded image, shows "A" and "B", tags the row with 0, and a click calls `onItemClick` with that entry's id, then tracks the click. Only the broken cases change. Stale or untagged clicks are ignored instead of crashing. Null entries render as an empty row with the floor plan image. Missing images show the floor plan. Bad layouts fail at creation with a message naming the view.

The comment in `onClick` currently says the tag "indexes the list". I reword it to say the position is checked against the current list, since that is now the contract.

Tests should pin down the following. A click whose tag is 2 after the list shrinks to two entries does not call the listener and does not throw. A click on a row bound to a null entry does not call the listener. Binding a null entry leaves both texts empty and the tag null. A valid click still delivers the entry's id exactly once. A layout without `tv_found_information_name` produces an IllegalStateException whose message contains that name. Tracking should be checked to run on the ignored-click paths as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 public class PopularInformationAdapter extends RecyclerView.Adapter<PopularInformationAdapter.ViewHolder>
         implements View.OnClickListener {
+    private static final String TAG = "PopularInfoAdapter";
     public Context context;
     public List<InformationBean> mInformationBeanList;
     public PopularInformationAdapter.ItemClickListener mItemClickListener;
@@ -51,9 +53,12 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The options applied to each load carry only a rounded-corner transform with a 10-pixel
-        // radius.
-        this.options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // The options applied to each load carry a rounded-corner transform with a 10-pixel
+        // radius, and show the floor plan drawable when the image path is missing or the load
+        // fails, so a broken entry never leaves an empty image slot in its row.
+        this.options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .error(R.drawable.floorplan)
+                .fallback(R.drawable.floorplan);
     }
 
     @NonNull
@@ -67,6 +72,18 @@
     @Override
     public void onBindViewHolder(@NonNull PopularInformationAdapter.ViewHolder holder, int i) {
         InformationBean bean = mInformationBeanList.get(i);
+        if (bean == null) {
+            // A null entry has nothing to show; clear the recycled row instead of failing the whole
+            // list, and leave it without a position so it cannot report a click.
+            Log.w(TAG, "onBindViewHolder: no information entry at position " + i);
+            Glide.with(context).clear(holder.mInformationPic);
+            holder.mInformationPic.setImageResource(R.drawable.floorplan);
+            holder.mInformationName.setText("");
+            holder.mInformationContent.setText("");
+            holder.mInformationItem.setTag(null);
+            holder.mInformationItem.setOnClickListener(null);
+            return;
+        }
         // Loaded as a bitmap so the rounded-corner bitmap transform applies to the decoded image.
         Glide.with(context).asBitmap().load(bean.getImg_path()).apply(options).into(holder.mInformationPic);
         holder.mInformationName.setText(bean.getTitle());
@@ -85,10 +102,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The tag holds the position from the last bind, which indexes the list; the listener must
-        // be non-null, since it is called unconditionally.
-        int position = (int) view.getTag();
-        mItemClickListener.onItemClick(mInformationBeanList.get(position).getId());
+        // The tag holds the position from the last bind, which is checked against the current list
+        // because the caller may have changed it since; a click on a missing or stale position is
+        // ignored. The listener must be non-null, since it is called for every valid click.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: ignoring click on a row without a bound position, tag=" + tag);
+        } else {
+            int position = (Integer) tag;
+            if (position < 0 || position >= mInformationBeanList.size()) {
+                Log.w(TAG, "onClick: ignoring stale position " + position
+                        + ", list size is " + mInformationBeanList.size());
+            } else {
+                InformationBean bean = mInformationBeanList.get(position);
+                if (bean == null) {
+                    Log.w(TAG, "onClick: no information entry at position " + position);
+                } else {
+                    mItemClickListener.onItemClick(bean.getId());
+                }
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -107,10 +140,28 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            mInformationItem = (LinearLayout) itemView.findViewById(R.id.layput_found_information_item);
-            mInformationPic = (ImageView) itemView.findViewById(R.id.img_found_information_pic);
-            mInformationName = (TextView) itemView.findViewById(R.id.tv_found_information_name);
-            mInformationContent = (TextView) itemView.findViewById(R.id.tv_found_information_content);
+            mInformationItem = requireView(itemView, R.id.layput_found_information_item, LinearLayout.class);
+            mInformationPic = requireView(itemView, R.id.img_found_information_pic, ImageView.class);
+            mInformationName = requireView(itemView, R.id.tv_found_information_name, TextView.class);
+            mInformationContent = requireView(itemView, R.id.tv_found_information_content, TextView.class);
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at creation, naming the id, when it is
+         * missing or of the wrong type, instead of failing later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("main_found_information_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in main_found_information_item is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
